The account overview lists the account's devices by key and last-seen time, but nothing says which entry is the phone being used. Someone tidying their devices has no way to tell their own phone from the others and may remove it by mistake. The overview should mark the entry that belongs to this device, using the sign-in already stored here, without asking the service for anything new.

overview() first runs check(), then, if a session is still stored, asks the service for the "account" answer and lets Gson map it onto Overview. The result has signedIn, account and a list of Device values, each holding only the key and lastSeen that the service sent. The stored Session already knows this phone's key with the service: its device field is described as this device's key there. Nothing links the two, so a caller that renders the overview's devices and offers removeDevice(device.key) cannot flag the current phone.

The marking belongs in overview(), not in each caller. overview() is the one place that holds both the parsed devices and the session, and Session is private, so a caller could not do the comparison itself. I give Device a boolean, thisDevice, and set it while building the overview. I make the field transient. Gson skips transient fields by default, so the service's JSON cannot fill it, and a future key of the same name in the answer cannot change it. This also keeps the rule that Device's field names must match the service's keys. I also considered having the service flag the current device, but that would change the protocol. The service already learns the device from the body that call adds, but the session's own key is enough here and needs no request.

overview() reads session() once and keeps the value. The same value decides whether to make the account request and whether to mark any devices. It is still read after check(), so a 401 during the access check has already cleared the session, as the existing comment promises. When signed out, no account request is made, the list stays empty and nothing is marked. Gson keeps the initialised empty list when "devices" is missing, but an explicit null in the answer would set it to null, so the loop guards against that. A device whose key is null never matches, because the comparison calls equals on session.device, after a null check, rather than on device.key. At most one entry should match, but the code does not depend on that.

Take a stored session with device "dev-a" and an account answer listing keys "dev-a" and "dev-b". Today both Device values carry only key and lastSeen, and the caller cannot tell them apart. With the change, the first has thisDevice true and the second false. Signed out, overview() still returns an Overview with signedIn false and no devices, exactly as now. Nothing else changes: access, signedIn, account, the devices' order and the exceptions thrown on a failed account request all stay as they are.

A test should serve an account answer with two devices, one matching the stored session's device, and assert that only that one is marked. A second case should put "thisDevice": true in the JSON for a non-matching key and check that it still reads false. The existing overview test with one device should keep its size assertion.

@@ -89,6 +89,11 @@
     public static final class Device {
         String key = "";
         long lastSeen;
+        /**
+         * Set by overview() when the key matches the stored session's device; transient, so Gson
+         * never fills it from the service's answer.
+         */
+        transient boolean thisDevice;
     }
 
     /**
@@ -219,9 +224,17 @@
         // When signed out, no account request is made and the fields keep their defaults: signedIn
         // false, account null, devices empty. When signed in, a failed account request throws even
         // though check() did not.
-        Overview overview = session() == null ? new Overview()
+        Session session = session();
+        Overview overview = session == null ? new Overview()
                 : JSON.fromJson(call("account", new JsonObject()), Overview.class);
         overview.access = access;
+        // The session's device key names this phone among the account's devices, so the list can
+        // tell it apart from the others. An explicit null list in the answer marks nothing.
+        if (session != null && overview.devices != null) {
+            for (Device device : overview.devices) {
+                device.thisDevice = session.device != null && session.device.equals(device.key);
+            }
+        }
         return overview;
     }
 
